The message list handles failures badly. If the user is not logged in, the list stays in its loading or refresh state forever and nothing explains why. A refresh clears the paging offset before its request is sent. If that refresh then fails, the list still shows the old items, but the next load-more asks for the first page again and appends duplicates. A response without a data body crashes the screen, and an empty failure message produces a blank toast. Every failure should end the loading state, tell the user what went wrong, and leave the list and its paging exactly as they were.

Right now `setData` returns silently when `isLogin()` is false. `initData` calls `recyclerView.loadStart()` just before it, so a first load for a logged-out user leaves the list stuck in its loading state with no message. A pull-to-refresh or load-more in the same situation also never leaves its spinner. The comment even says "the list is left unchanged". That is true, but not ending the loading state is the actual defect.

The second problem is the offset. `onRefresh` sets `offset = 0` and only then calls `setData(1)`, because `setData` reads the field while building the body. On success that is harmless: type 1 replaces the list and sets the offset to the page size. On failure, `onFail` only shows a toast and calls `loadSuccess()`. The adapter still holds the old items, but the offset is now 0. For example, suppose twenty messages are loaded, so the offset is 20, and a refresh fails. The offset is now 0. The next load-more sends offset 0, gets the first ten messages again and appends them through `addAll`. The list now shows thirty rows, ten of them duplicates, and the offset becomes 10 while the list holds thirty items. Paging stays wrong from then on.

The cause is that the paging cursor is mutated before the outcome is known. I want the cursor to change only when a response arrives. A refresh or first load always asks for the first page anyway. So `setData` can send 0 for types 1 and 2 and the stored `offset` only for type 3, and `onRefresh` no longer needs to touch the field. One alternative would be to save the old offset in `onRefresh` and restore it in `onFail`. That spreads the state across two callbacks and still leaves a window where the field is wrong. Deciding the request value from `type` keeps the field meaning "items currently shown" at all times.

That decision has one knock-on effect. In the empty-page branch of `onSuccess`, a type 1 or 2 result is handed to `recyclerView.loadSuccess(result.data.list, type)`, which probably clears the list or shows an empty view. Today the offset is already 0 in that case, because of the early reset or the initial value. Once the reset is gone, a refresh that comes back empty would leave the old offset in place. So that branch must set `offset = 0` itself, which keeps today's result there. The type 3 empty branch keeps its offset as before.

Third, `onSuccess` dereferences `result.data.list` directly. A successful status with no `data` body throws inside the subscriber instead of being reported. I treat a missing `result` or `result.data` like a failed request: show a message, end the loading state, and change neither the list nor the offset. This is part of the screen's own error handling rather than a blanket guard. Without it, the screen has no defined outcome for a malformed answer from `messageList`.

Fourth, `onFail` passes `msg` straight to `showToast`. If the server or the subscriber supplies no text, the user sees an empty toast or possibly nothing. I fall back to a fixed "load failed" text when `TextUtils.isEmpty(msg)`. That needs the `android.text.TextUtils` import, which is part of the platform. A non-empty server message is still shown unchanged.

Three paths now end the same way: not logged in, no data body, and a failed request. Each shows a message and calls `recyclerView.loadSuccess()`. I pull this into one small private method so they cannot drift apart. It calls `loadSuccess()` for every type, just as `onFail` does today, and the existing comment says this ends the loading, refresh or load-more state. I won't switch load-more failures to `loadMoreComplete()`, because that would change behaviour beyond what is asked. The two user-facing texts go into private constants, written in the file's language. I also keep the login check from dereferencing a null `userEntity`, since `userEntity.id` is read right after the check.

Comments have to follow the code. The class header says a refresh "resets it to 0 before requesting", which will no longer be true, so it now describes the refresh as requesting from 0 and taking its offset from the page that arrives. The field's Javadoc, the login comment in `setData`, the comment in `onRefresh` and the comment above `onFail` all need to say that a failure leaves the offset alone.

For callers, nothing changes. `MessageActivity` is still started with no extras from the "me" screen, the generated view binding still targets the same `recyclerView` field, and the request body keeps the same `user_id` and `offset` keys. Only the offset value sent on a refresh differs in timing, and it is still 0.

A test should pin down these cases:
- With twenty items loaded, a failing refresh followed by a load-more sends offset 20, not 0, and the list keeps its twenty items.
- A logged-out first load ends the loading state and shows the login message.
- A success with a null `data` shows the failure text without throwing.
- A failure with an empty `msg` shows the fallback text.
- A refresh returning an empty list leaves the offset at 0.

@@ -4,11 +4,14 @@
  * current offset, then updates the adapter according to the request type. The offset field is
  * shared state: it counts the items already loaded and is used as the paging cursor. For example,
  * a first page of 10 sets offset to 10, a load-more returning 10 raises it to 20, and a refresh
- * resets it to 0 before requesting.
+ * requests from 0 but only replaces the offset once its page has arrived. A failed or unusable
+ * request leaves the list and the offset as they were, ends the list's loading state and tells
+ * the user why.
  */
 package com.ap.astronomy.ui.message;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -39,9 +42,16 @@
     private MessageAdapter adapter;
 
     /**
-     * Number of messages loaded so far; sent as the server's paging offset.
+     * Number of messages currently shown; sent as the server's paging offset for load-more.
+     * It only changes once a response has arrived, so a failed request never moves the cursor.
      */
     private int offset = 0;
+
+    /** Shown when the messages are requested without a logged-in user. */
+    private static final String MSG_NOT_LOGIN = "请先登录后查看消息";
+
+    /** Shown when a request fails without a message of its own or returns no data. */
+    private static final String MSG_LOAD_FAILED = "消息加载失败，请稍后重试";
 
     @Override
     protected int createLayout() {
@@ -74,15 +84,27 @@
      */
     private void setData(final int type) {
         UserEntity userEntity = UserHelper.getUserInfo(this);
-        // When not logged in, no request is sent and the list is left unchanged.
-        if(!isLogin()){return;}
+        // When not logged in, no request is sent and the list is left unchanged, but it leaves
+        // its loading, refresh or load-more state and the user is told why.
+        if(!isLogin() || null == userEntity){
+            showLoadError(MSG_NOT_LOGIN);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", userEntity.id);
-        map.put("offset", offset);
+        // A first load or refresh always asks for the first page; only load-more continues from
+        // the current offset.
+        map.put("offset", type == 3 ? offset : 0);
         addSubscriber(RetrofitHelper.createApi(MeApi.class).messageList(createAesBody(map))
                 , new BaseSubscriber<HttpResult<MessageResult>>() {
                     @Override
                     protected void onSuccess(HttpResult<MessageResult> result, int status) {
+                        // A response without a data body cannot be shown; it is reported like a
+                        // failure and the list and offset stay as they are.
+                        if(null == result || null == result.data) {
+                            showLoadError(MSG_LOAD_FAILED);
+                            return;
+                        }
                         if(null != result.data.list && result.data.list.size() > 0) {
                             switch (type) {
                                 case 1:
@@ -107,25 +129,36 @@
                             if(type == 3) {
                                 recyclerView.loadMoreComplete();
                             } else {
+                                // The list is given an empty page, so no message counts as loaded.
+                                offset = 0;
                                 recyclerView.loadSuccess(result.data.list, type);
                             }
                         }
                     }
 
                     // A failure is shown, and the list leaves its loading, refresh or load-more state.
+                    // The offset is left as it was, so a later load-more continues after the
+                    // items still shown.
                     @Override
                     protected void onFail(String msg, int status, Object data) {
-                        showToast(msg);
-                        recyclerView.loadSuccess();
+                        showLoadError(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
                     }
                 });
     }
 
+    /**
+     * Tells the user why the messages could not be loaded and lets the list leave its loading,
+     * refresh or load-more state. The list content and the offset stay unchanged.
+     */
+    private void showLoadError(String msg) {
+        showToast(msg);
+        recyclerView.loadSuccess();
+    }
+
     @Override
     public void onRefresh() {
-        // The offset must be reset before the request, because setData reads it when building the
-        // body.
-        offset = 0;
+        // A refresh asks for the first page, but the offset is only replaced once that page has
+        // arrived, so a failed refresh does not send the next load-more back to the start.
         setData(1);
     }
 
